The splash screen carries on with start-up even when the user is no longer on it. If the user presses back during the opening delay or while sign-in is running, the login or main screen still pops up afterwards. If they only switch to another app, the next screen opens behind their back.

Once the splash screen has been closed or replaced, it should open nothing, begin no further step and store nothing from a late reply. If it is merely in the background, the next screen should wait until the user returns. Start-up with the splash in view should stay as it is.

The splash screen's job is to wait a second, decide whether a stored account can be used, and hand over to the right screen. The hand-over is where it goes wrong. It happens in three places: the delayed `run()`, the engine's success callback and the engine's error callback. All of them end in the private `startActivity(Class<?>)`, and none of them asks whether the splash screen is still there.

The first cause is the delay. `onCreate` posts an anonymous `Runnable` on a `Handler` that is created inline and never kept, so nothing can withdraw the call later. When the user presses back, the activity finishes, but the message stays in the main queue and still fires at 1000 ms. The body then reads the stored name and password and goes on as if the screen were showing.

The second cause is the callbacks. On task type 9 the success callback opens `MainActivity` at once, and on type 7 it records the event and moves on to the user data and, as the comment there says, the second task. The error callback opens `LoginActivity` whatever the task type was. These replies come whenever the engine has them, which on a slow network can be well after the user has gone.

A concrete case: the user opens the app with no stored account and presses back at 400 ms. Under the present lines `run()` still executes at 1000 ms, finds an empty name, and calls `startActivity(LoginActivity.class)`, so the app the user has just closed comes back. Under the new lines `onDestroy()` clears the handler's queue, so `run()` never executes. If the teardown is slow and `run()` gets in first, `hasLeft()` is true because `isFinishing()` is true, and it returns before reading anything.

Recreation is a variant of the same fault. If the device is rotated during the delay and the activity is rebuilt for it, the old instance and the new one each have a message queued, and each goes through start-up. The task-id fields cannot help, because they belong to one instance. `isFinishing()` is false for an activity destroyed in order to be recreated, so that check alone would miss this case. That is why I keep a separate flag set in `onDestroy()`. The platform's `isDestroyed()` would say the same, but it only exists from API 17, and I do not know the minimum level here, so a plain field is safer.

Being in the background is a different situation and needs a different answer. If the user presses Home during sign-in, the splash screen is stopped but not finished, and they may well come back. Today the reply calls `startActivity` and then `finish()` regardless. Depending on the Android version, the next screen either appears over whatever the user is doing, or the system refuses the background start while `finish()` still closes the splash screen. Neither is what someone who switched apps for a moment expects.

Simply dropping the hand-over in that state would be worse, since the splash screen would then sit there for ever on return. So I remember the class that was to be opened and let `onStart()` open it. With a type 9 success arriving while stopped, the present lines open `MainActivity` immediately. The new lines put `MainActivity.class` into `mPendingActivity`, and the next `onStart()` takes it out, clears the field and goes through the same helper, which now starts the screen and finishes the splash.

I considered cancelling everything in `onStop()` and starting again in `onStart()`. That would repeat a sign-in that may already be running or already be done, merely because the user glanced at another app. Letting the work go on in the background and holding back only the visible step costs less and keeps the one-second delay as it is. I choose start and stop rather than resume and pause because a dialog or a partly covering window only pauses the activity, and the user is still looking at the splash screen then.

The natural place for both rules is the private `startActivity(Class<?>)`, since every hand-over goes through it. That covers the error callback with no extra branch: it still clears its id and records `login_failed`, then calls the helper, which declines if the screen has been left. The success callback needs its own check as well, because it does more than navigate. On type 9 it also stores the anonymous-answer setting, and on type 7 it goes on to store the user type and id and begin the account-info task.

For a screen that has been left, I stop before those writes and not after them. A late reply belongs to a start-up the user has abandoned, and by then another instance may have begun its own sign-in or the user may have taken a different route through the login screen. Writing the old reply over that state would be wrong. The `login_success` event is recorded before the check, because the sign-in did succeed, and that keeps it in line with `login_failed`. In both success branches the task id is reset first, so the bookkeeping stays honest.

When the screen is only in the background, the data is not held back. A type 7 success stores its values and starts the second task as today, and a type 9 success saves the anonymous-answer setting right after the class has been put aside. Only the opening of the screen waits. If the system destroys the stopped activity in the meantime, the remembered class goes with it, and a rebuilt instance posts its own delay and runs start-up afresh, so I see no need to save it in the instance state.

Ordinary start-up should not notice any of this. `onStart()` runs long before the 1000 ms message, so `mIsStarted` is true and the helper goes straight to the intent and `finish()`. The existing Robolectric test builds the activity through `setup()`, which also starts it, so it gets the same behaviour. Once the helper has finished the activity, `hasLeft()` becomes true, but in the type 9 branch the check is already past by then and the setting is still saved after the call, in the same order as now.

All of these fields are plain and unsynchronised, which relies on everything running on the main thread. The lifecycle methods and the delayed message do. The engine's callbacks probably do too, since they already start activities and use the activity directly, but that should be checked in the engine. A reply on a worker thread could otherwise slip between the started check and the pending field.

Tests should pin down four things. Destroying the activity before the delay elapses and then advancing the looper must leave no started activity. A type 7 success delivered after `finish()` must store no user id. A type 9 success delivered while stopped must start nothing until the activity is started again, and then exactly `MainActivity`. An error delivered with the splash screen in view must still open `LoginActivity` and finish. The comments on the helper, the error callback and the class itself also need to state the new conditions, since they currently promise that a screen always opens.

@@ -5,6 +5,8 @@
  * account-info task. Success of that task opens MainActivity, and an error from either task opens
  * LoginActivity. The two task-id fields hold -1 while no task of that kind is pending, which keeps
  * requests from overlapping.
+ * Once this activity is finishing or destroyed it opens nothing and ignores late results. While it
+ * is only in the background, the next screen is held back until the activity is started again.
  */
 package com.example.datiba.servey;
 
@@ -38,6 +40,18 @@
 
 	// 获取用户信息任务的ID
 	private int mGetUserInfoTaskId = -1;
+
+	// 用于延迟执行启动流程，界面销毁时需要清空
+	private final Handler mHandler = new Handler();
+
+	// 界面当前是否可见（处于onStart和onStop之间）
+	private boolean mIsStarted = false;
+
+	// 界面是否已经销毁
+	private boolean mIsDestroyed = false;
+
+	// 界面在后台时，等待回到前台后再打开的界面；没有时为null
+	private Class<?> mPendingActivity = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,11 +59,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_launch);
-		// The Handler is created on the main thread, so run() executes there after the 1000 ms
-		// delay while the launch layout stays visible.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler belongs to the main thread, so run() executes there after the 1000 ms delay.
+		// onDestroy() removes the call if it is still waiting.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may already be finishing while its onDestroy() is still to come.
+				if (hasLeft()) {
+					return;
+				}
 				// 查询SharedPreferences，看用户之前是否已经成功登录过
 				String userName = AppSettingManager.readUserName(Launch.this);
 				String password = AppSettingManager.readPassword(Launch.this);
@@ -67,6 +85,43 @@
 		}, 1000);
 
 	}
+
+	/**
+	 * 回到前台时，打开在后台期间被推迟的界面
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mPendingActivity != null) {
+			Class<?> pendingActivity = mPendingActivity;
+			mPendingActivity = null;
+			startActivity(pendingActivity);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动界面是否已经被关闭或销毁
+	 *
+	 * isFinishing() is false when the activity is destroyed only to be recreated, for example on
+	 * rotation, so the destroyed state is tracked separately.
+	 */
+	private boolean hasLeft() {
+		return isFinishing() || mIsDestroyed;
+	}
 	
 	/*********************************************************** 登录/获取用户信息  START ***************************************************************/
 	
@@ -114,11 +169,18 @@
 		// reports for those tasks.
 		if (taskType == 9) {// 获取用户信息
 			mGetUserInfoTaskId = -1;
+			if (hasLeft()) {
+				return;
+			}
 			startActivity(MainActivity.class);
 			AppSettingManager.saveIsAnonymousAnswer(this, false);
 		} else if(taskType == 7) {// 登录
 			mLoginTaskId = -1;
 			MATrackHelper.onEvent(this, "login_success");
+			// A late result belongs to an abandoned start-up: store nothing and start no new task.
+			if (hasLeft()) {
+				return;
+			}
 			// The cast expects the login task to return a UserInfo. Its type and id are stored
 			// before the second task is started with them.
 			UserInfo userInfo = (UserInfo) succeedObject;
@@ -147,7 +209,7 @@
 	public void onDTBEngineError(int taskType, int errorCode, String errorObject) {
 		LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
 		// The startActivity call sits outside these branches, so any error, including one for an
-		// unlisted task type, ends at LoginActivity.
+		// unlisted task type, ends at LoginActivity, unless the splash screen has been left.
 		if (taskType == 9) {// 获取用户信息
 			mGetUserInfoTaskId = -1;
 		} else if(taskType == 7) {// 登录
@@ -158,10 +220,18 @@
 	}
 	
 	/**
-	 * This overload takes a class and always finishes this activity, so the splash screen never
-	 * stays on the back stack.
+	 * This overload takes a class and finishes this activity when it opens the next one, so the
+	 * splash screen never stays on the back stack. It opens nothing once the splash screen has been
+	 * left. While the splash screen is in the background, the class is kept for onStart().
 	 */
 	private void startActivity(Class<?> clz) {
+		if (hasLeft()) {
+			return;
+		}
+		if (!mIsStarted) {
+			mPendingActivity = clz;
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, clz);
 		startActivity(intent);
